Tapping the exchange area in the medal detail dialog spends the user's points immediately, with no chance to back out. A mistaken tap costs points and cannot be undone. Users should see the cost and the medal name and confirm before any exchange request is sent.

Right now the click listener on ll_getAchievement calls exchangeAchievement() directly. That method builds the request from the medal's id, type and name and posts it at once. The only place the point cost appears is the tv_exchangeCoin label, so a single accidental tap on the exchange area commits the spend. The area is only visible in the non-obtained state, which is exactly the state where points are at stake.

I want a confirmation step between the tap and the request. The simplest option that fits the file is a platform AlertDialog built on the activity field, because that is the same Activity the dialog already uses for the animation and the network call. Its positive button calls exchangeAchievement(), and its negative button does nothing. I am not adding a second custom dialog class or a new layout, because the confirmation is just a message and two buttons. exchangeAchievement() itself stays untouched, so the request body, the sppid header and the success handling (toast, dismiss, sticky XY_RefreshAchievementListEvent) keep working as they do today. The adapter still constructs and shows this dialog the same way, so callers are unaffected.

The message reuses the same "积分" suffix the cost label already uses. For a medal with exchange_coin 500 named 晨跑达人, a tap today posts the exchange at once. With the confirmation, the tap shows "确定消耗500积分兑换晨跑达人吗？". Only 确定 posts the request, and 取消 leaves the detail dialog open and sends nothing. In the obtained state (flagstatus 2) the area is GONE, so no confirmation can appear there. Tapping repeatedly just opens another confirmation, and the request logic is the same as before. A test should check that no request goes out until the positive button is pressed, and that cancelling leaves the detail dialog showing.

The header comment currently says a tap posts the request, which would become false. I will reword it to describe the confirmation. The new code needs imports for AlertDialog and DialogInterface.

@@ -2,14 +2,16 @@
  * Shows the detail of one band-device medal and lets the user exchange points for it when it is
  * not yet obtained. A flagstatus of 2 selects the obtained look: activated image, date and a
  * rotating glow. Any other value selects the exchange look: deactivated image, point cost, gray
- * glow and a tappable exchange area. A tap posts the medal's id, type and name as JSON with a
- * signed header. A ret_code of 1 shows a toast, closes the dialog and posts a sticky refresh event
- * for the medal list.
+ * glow and a tappable exchange area. A tap first asks the user to confirm spending the point cost;
+ * only a confirmation posts the medal's id, type and name as JSON with a signed header. A ret_code
+ * of 1 shows a toast, closes the dialog and posts a sticky refresh event for the medal list.
  */
 package com.belbetix.xianyue.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -122,7 +124,17 @@
         ll_getAchievement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exchangeAchievement();
+                // Ask before spending points; only the positive button sends the exchange request.
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定消耗" + data.getExchange_coin() + "积分兑换" + data.getMedalname() + "吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                exchangeAchievement();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
